The rounded outline that JalderexTextViewShape draws always leaves its header gap at the left end of the top edge. A field whose header text sits in the middle or at the right cannot use it, because the border would run through the text while an empty gap stays on the left.

Let whoever creates the shape choose whether the gap is at the left, centred or at the right. A header too wide for the chosen place should get the left gap. Existing uses must keep today's outline. Placing the header text itself stays the caller's job.

The outline is an open path. In onResize it starts at the right end of the gap, at measuredWidth plus the converted HEADER_TEXT_START, runs clockwise round the rectangle and ends on the top edge at the converted HEADER_TEXT_START alone. The stretch between those two points is never drawn, and that is the gap for the header text. Neither x coordinate depends on the width passed to onResize, so the gap stays next to the left corner however wide the shape becomes.

The length of the gap already adapts to the header, since measuredWidth comes from the view. Only its position is fixed. What is missing is therefore a single value, the x coordinate of the left end of the gap. Once I have that, the right end is that value plus measuredWidth, and both the moveTo and the closing lineTo can use it. The corners and the other three sides do not need to know where the gap is.

I make the position a second constructor parameter with a default of LEFT. JalderexMenuButtonTextView and JalderexMenuEditTextView both create the shape with only a view, so those calls still compile and still get the left gap. A constructor parameter also suits a shape that reads its measured width at construction. A mutable property would need the path to be rebuilt after each assignment, because the path is built in onResize. Passing a raw x offset would be more general, but each caller would then need the final width of the shape, which only onResize receives.

I choose an enum with LEFT, CENTER and RIGHT over a boolean, because there are three useful places and the names read clearly at the call. I use physical sides rather than START and END on purpose. The shape does nothing with layout direction, and names that suggest mirroring would promise something it does not do. A caller that supports right-to-left layouts can pick the side itself.

Take a shape 600 px wide, a header measured at 150 px and an inset that converts to 30 px. Today the path starts at x = 180 and ends at x = 30, so the gap covers 30 to 180. With LEFT the new calculation gives the same two numbers. With CENTER the left end is (600 - 150) / 2 = 225 and the gap covers 225 to 375. With RIGHT the left end is 600 - 30 - 150 = 420 and the gap covers 420 to 570, which leaves the same 30 px inset on the right that LEFT leaves on the left.

Wide headers need a decision. In a shape 300 px wide with a 280 px header and the same 30 px inset, CENTER would put the left end at 10 and RIGHT would put it at -10, which is outside the shape. I therefore never let the left end fall below the inset, so both become 30 and the gap matches the one LEFT gives. That gap ends at 310, past the right side, exactly as it does today for such a header. I leave that overrun alone, because changing it would alter the outline that existing callers get.

The choice moves the gap and nothing else. The shape does not position the header view, so a caller that picks CENTER or RIGHT has to align its text to match, and I say so in the KDoc. The comments that describe a gap at the top left, a fixed left inset and the two path ends also have to change, since they would be true only for the default.

A test should pin the two ends of the gap for each position at a known width, header width and inset, using numbers like those above. It should also check that leaving out the position gives the same result as LEFT, and that an oversized header gives the left gap for CENTER and RIGHT. Calling onResize twice with different widths is worth covering too, because the CENTER and RIGHT gaps now depend on the width and must follow it.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked rounded-rectangle outline that leaves a gap in its top edge, from a fixed left
- * inset to that inset plus the view's measured width. The path is rebuilt on every resize. The
+ * Draws a stroked rounded-rectangle outline that leaves a gap in its top edge, as long as the
+ * view's measured width. The gap is at the left unless the creator of the shape asks for the
+ * centre or the right. The path is rebuilt on every resize. The
  * paint and the width are fixed at construction, so the view must already be measured when the
  * shape is created.
  */
@@ -20,9 +21,16 @@
 import no.jalderex.jalderex.R
 
 /**
- * Rounded border outline with a gap at the top left, where header text is placed.
+ * Rounded border outline with a gap in the top edge, where header text is placed.
+ *
+ * @param view view whose measured width gives the length of the gap.
+ * @param headerPosition place of the gap along the top edge. It moves the gap only, so the caller
+ * has to align the header text to match.
  */
-internal class JalderexTextViewShape(val view: View) : Shape() {
+internal class JalderexTextViewShape(
+    val view: View,
+    private val headerPosition: HeaderPosition = HeaderPosition.LEFT
+) : Shape() {
 
     private val path: Path = Path()
     private val paint: Paint
@@ -37,9 +45,10 @@
         super.onResize(width, height)
 
         path.reset()
-        // Starts after the gap, at the view width plus the converted 10dp inset, then runs
-        // clockwise, bending each corner with a quadratic curve 20px long.
-        path.moveTo(measuredWidth + GUIUtils.convertDpToPixel(HEADER_TEXT_START, App.context), BORDER_OFFSET)
+        val gapLeft = headerGapLeft(width)
+        // Starts at the right end of the gap, then runs clockwise, bending each corner with a
+        // quadratic curve 20px long.
+        path.moveTo(gapLeft + measuredWidth, BORDER_OFFSET)
         path.lineTo(width - QUAD_OFFSET, BORDER_OFFSET)
         path.quadTo(width, 0f, width - BORDER_OFFSET, QUAD_OFFSET)
         path.lineTo(width - BORDER_OFFSET, height - QUAD_OFFSET)
@@ -48,8 +57,8 @@
         path.quadTo(0f, height, BORDER_OFFSET, height - QUAD_OFFSET)
         path.lineTo(BORDER_OFFSET, QUAD_OFFSET)
         path.quadTo(0f, 0f, QUAD_OFFSET, BORDER_OFFSET)
-        // Ends at the left inset, so the top edge stays open between here and the start point.
-        path.lineTo(GUIUtils.convertDpToPixel(HEADER_TEXT_START, App.context), BORDER_OFFSET)
+        // Ends at the left end of the gap, so the top edge stays open from here to the start point.
+        path.lineTo(gapLeft, BORDER_OFFSET)
     }
 
     init {
@@ -64,6 +73,25 @@
         measuredWidth = view.measuredWidth.toFloat()
     }
 
+    /**
+     * Returns the x coordinate of the left end of the gap in a shape of the given width.
+     */
+    private fun headerGapLeft(width: Float): Float {
+        val inset = GUIUtils.convertDpToPixel(HEADER_TEXT_START, App.context)
+        val left = when (headerPosition) {
+            HeaderPosition.LEFT -> inset
+            HeaderPosition.CENTER -> (width - measuredWidth) / 2f
+            HeaderPosition.RIGHT -> width - inset - measuredWidth
+        }
+        // A header too wide for the chosen place gets the same gap as LEFT.
+        return left.coerceAtLeast(inset)
+    }
+
+    /**
+     * Place of the header gap along the top edge, regardless of the layout direction.
+     */
+    enum class HeaderPosition { LEFT, CENTER, RIGHT }
+
     companion object {
         const val HEADER_TEXT_START = 10f
         const val STROKE_WIDTH = 3f
